Building an empty EnumSet fails for declared types such as EnumSet<? extends Color>. Only a concrete enum class argument works today, so a field typed with a bounded wildcard cannot be produced. Such wildcards should be handled like the plain enum type. Anything without a usable enum bound should still be rejected as invalid.

In construct, every kind other than 12 treats target as a Type. It builds an empty EnumSet only when that type is a ParameterizedType whose first actual type argument is itself a Class. Any other argument falls through to the JsonException "Invalid EnumSet type: ...". A declaration like EnumSet<? extends Color> reaches reflection as a WildcardType whose single upper bound is Color.class. The code never looks inside the wildcard, so it throws even though the element enum is fully determined. The comment above the check names this case explicitly as a failure.

The clean fix is to unwrap a WildcardType to its upper bound before the existing Class test. That leaves the EnumSet.noneOf call and the exception path untouched. I only accept the bound when there is exactly one, it is a Class, and that Class is an enum. An unbounded ? and a ? super Color both report Object as their upper bound. Passing Object.class on to EnumSet.noneOf would raise a ClassCastException instead of the JsonException callers get today for wildcards. With the isEnum guard, those cases keep elementType as the wildcard, fail the instanceof Class test, and still throw JsonException with the same message. I don't try to resolve type variables. Their bounds rarely name a concrete enum, and the comment keeps describing them as rejected. I don't add an isEnum check to the direct Class path either, because that would change what a non-enum Class argument produces now.

Examples: EnumSet<? extends Color> currently throws JsonException("Invalid EnumSet type: java.util.EnumSet<? extends Color>"). With the new lines it returns EnumSet.noneOf(Color.class), an empty set. EnumSet<?> throws the same JsonException before and after. EnumSet<Color> still returns EnumSet.noneOf(Color.class) as before.

The change needs an import of java.lang.reflect.WildcardType, and the example comment has to be corrected so it no longer lists every wildcard as rejected. Tests should cover three things: ? extends of an enum yields an empty set of that enum, and ? plus ? super of an enum still throw JsonException. Kind 12 is unaffected.

@@ -96,6 +96,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -194,11 +195,21 @@
             default: {
                 Type type = (Type) target;
                 // Example: for EnumSet<Color> the first type argument is Color.class, giving
-                // EnumSet.noneOf(Color.class); a raw EnumSet, or an argument that is a wildcard or
-                // type variable, reaches the JsonException.
+                // EnumSet.noneOf(Color.class), and EnumSet<? extends Color> is treated the same way;
+                // a raw EnumSet, a type variable, or a wildcard without an enum upper bound reaches
+                // the JsonException.
                 if (type instanceof ParameterizedType) {
                     ParameterizedType parameterizedType = (ParameterizedType) type;
                     Type elementType = parameterizedType.getActualTypeArguments()[0];
+                    // An unbounded ? or a ? super bound only reports Object as its upper bound, so
+                    // it keeps the wildcard and is rejected below.
+                    if (elementType instanceof WildcardType) {
+                        Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+                        if (upperBounds.length == 1 && upperBounds[0] instanceof Class
+                                && ((Class) upperBounds[0]).isEnum()) {
+                            elementType = upperBounds[0];
+                        }
+                    }
                     if (elementType instanceof Class) {
                         return EnumSet.noneOf((Class) elementType);
                     }
